Bookmarks parsed from synced key-value entries or clipping files carry year, month, day-of-week and day-of-month values taken from the issue's release date. Bookmarks created on the device, whether page bookmarks or cut-outs, and bookmarks restored from JSON leave all four at 0, even when a release date is known. Any view that groups or sorts bookmarks by date therefore puts fresh or restored bookmarks in the wrong place until they come back from the cloud. Every bookmark the factory builds should carry these date fields, filled the same way the parsers fill them.

The three parsers, parseAvBookmark, parseBookmark and the clipping branch of fromCloudFile, each contain the same block. It builds a Calendar from bm.releaseDate, or from new Date(0) when there is none, and copies YEAR, MONTH, DAY_OF_WEEK and DAY_OF_MONTH into the bookmark. The other builders skip this. createCutOut and createBookmark set bm.releaseDate from their argument and stop there. The fromJson javadoc says outright that the calendar fields are not restored and stay 0. So the same logical bookmark has different date fields depending on which path built it.

I want one place that derives the four fields from releaseDate, and I want the builders that skip it today to call it. I'll add a protected helper, applyReleaseDateFields(CloudBookmark), that holds exactly the block the parsers already use, including the epoch fallback. I'll call it from createCutOut, from createBookmark and from fromJson, each time after releaseDate is set. Making it protected rather than private lets subclasses that override parseFileEntry or parseKvEntry fill the same fields without copying the block again.

I'm leaving the three existing parser blocks as they are. Pointing them at the helper would be a tidy follow-up, but it touches three more methods without changing what they produce. Keeping this change to the builders that actually lack the fields makes it easier to review. I also considered filling the fields only when a release date is present and leaving them at 0 otherwise. That would give the new paths a different null rule from the parsers, and a view comparing a freshly created bookmark with its synced copy would see different years. The parsers document the epoch fallback, so I follow it.

Take createBookmark with a releaseDate of 15 March 2024, local midnight. Today the result has year 0, month 0, dayOfWeek 0 and dayOfMonth 0. With the helper it has year 2024, month 2, dayOfWeek 6 (Friday) and dayOfMonth 15. These are the values parseBookmark gives once the same bookmark comes back as "bmp_<issue>_<page>", provided the issue's getReleaseDateFull matches the date the caller passed. createCutOut behaves the same way. I put its call right after the timestamp, before the metadata JSON is built. The metadata keys and values do not change, so nothing stored in the cloud file changes format.

fromJson is the case where behaviour shifts in a way callers might notice. A JSON object without cbReleaseDate used to give four zeros. Now it gives the epoch values in the device time zone. In UTC or east of it that is year 1970, month 0, dayOfWeek 5 (Thursday) and dayOfMonth 1. West of UTC it is 1969, 11, 4 (Wednesday) and 31. This is what the parsers already produce for a bookmark whose issue cannot be found. The fromJson javadoc has to change, because "not restored and stay 0" becomes false. I'll rewrite it to say the fields are rebuilt from cbReleaseDate with the parsers' epoch fallback, and keep the note that the issue is looked up only in the preferences.

The helper cannot throw for any releaseDate value, since Calendar.setTime accepts any Date. So the catch-all in each builder keeps its meaning: a missing required JSON field still returns null. The call in fromJson sits after every required read except the getString for cbPlatform, so an object missing cbPlatform reaches it but still returns null. Only the four int fields are written. The type, ids, page number, platform, timestamp, payload and issue lookup stay as they are.

For callers, CloudBookmarkManager creates the factory itself, exposes it through getFactory and creates its manager through createLocal or createRemote, and none of those changes. Code that builds bookmarks through createBookmark, createCutOut or fromJsonString now simply gets populated date fields. Code that probably tests for year == 0 to mean "unknown date" would need checking, but the parsers never produce 0, so any such test was already unreliable.

A test should pin down three things. First, that createBookmark and createCutOut with a fixed releaseDate yield the same year, month, dayOfWeek and dayOfMonth as a Calendar built from that date. Second, that fromJson on the output of toJson reproduces those fields. Third, that fromJson without cbReleaseDate yields the epoch values for the test's default time zone. Setting the default TimeZone explicitly in the test avoids the 1969/1970 split depending on the machine running it.

@@ -205,6 +205,8 @@
             bm.pageNo = pageIndex + 1;
             bm.platform = this.getPlatform();
             bm.timestamp = this.currentTimestampMillis();
+            // Filled like the parsers do, so a new clipping groups by date before it is synced back.
+            this.applyReleaseDateFields(bm);
 
             JSONObject metaData = new JSONObject();
             metaData.put("Type", bm.type);
@@ -246,6 +248,7 @@
             bm.issueId = pdfId;
             bm.releaseDate = releaseDate;
             bm.pageNo = pageIndex + 1;
+            this.applyReleaseDateFields(bm);
             bm.requireIssue = true;
             bm.platform = this.getPlatform();
             bm.timestamp = this.currentTimestampMillis();
@@ -265,6 +268,22 @@
 
 
     /**
+     * Fills year, month, dayOfWeek and dayOfMonth from the release date in the device time zone.
+     * Without a release date the epoch is used, as in the key-value and file parsers, so a zone
+     * west of UTC yields year 1969 and month 11.
+     */
+    protected void applyReleaseDateFields(CloudBookmark bm) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(bm.releaseDate != null ? bm.releaseDate : new Date(0));
+
+        bm.year = cal.get(Calendar.YEAR);
+        bm.month = cal.get(Calendar.MONTH);
+        bm.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        bm.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
      * Malformed JSON returns null, just as fromJson does for a missing required field.
      */
     public CloudBookmark fromJsonString(String bookmarkInfo) {
@@ -278,8 +297,9 @@
 
 
     /**
-     * Reverses CloudBookmark.toJson. The calendar fields are not restored and stay 0, and the
-     * issue is looked up only in the preferences.
+     * Reverses CloudBookmark.toJson. The calendar fields are rebuilt from cbReleaseDate, falling
+     * back to the epoch like the parsers when it is absent, and the issue is looked up only in
+     * the preferences.
      */
     public CloudBookmark fromJson(JSONObject obj) {
         try {
@@ -294,6 +314,7 @@
             bm.requireIssue = obj.getBoolean("cbRequirePdf");
             bm.timestamp = obj.getLong("cbTimestamp");
             bm.releaseDate = obj.has("cbReleaseDate") ? new Date(obj.getLong("cbReleaseDate")) : null;
+            this.applyReleaseDateFields(bm);
             bm.platform = obj.getString("cbPlatform");
             bm.cloudKv = KeyValueEntry.fromJson(obj.optJSONObject("cbCloudKV"));
             bm.cloudFile = CloudFile.fromJson(obj.optJSONObject("cbCloudFile"));
